Seeking in a FLAC stream can run past the end of the input when the search begins close to the end: either no further frame is found, or the frame found has fewer bytes left than the stream's minimum frame size. Such a seek should still give a proper result based on the end of the stream, not fail. Seeks elsewhere must behave as before.

The seek method runs two searches and, between them, moves the peek forward by the larger of 6 and minFrameSize so that the second search does not hit the same frame. That distance is never compared with what is left of the input. The call passes false as its second argument, which probably means that running out of input is an error, so an overlong skip most likely ends the seek with an end-of-file exception. I still have to check that in ExtractorInput, but a skip beyond the input is wrong in either case.

There are two ways to get there. If the first search finds no frame, it leaves the peek at the end of input, and even the smallest skip of 6 is too long. If it does find one, the loop condition in findSync guarantees at least 7 bytes from the frame start, so 6 always fits, but a larger minFrameSize may not. A short last frame, or bytes that merely look like a header, can cause that.

Take an input of 10000 bytes with minFrameSize 1200 and totalSamples 50000. With no frame found, the peek is at 10000 and the present skip aims for 11200. Limited to the remaining 0 bytes, it stays put, both searches give 50000, and a target of 30000 fails both comparisons and yields ofStart with 50000 and the starting position. With a frame at byte 9500 holding sample 48000, the present skip aims for 10700. Limited to 500 bytes, it stops at 10000, the second search gives 50000, and a target of 49000 yields ofPosition(9500).

I considered returning early when the first search reaches the end. That would cover only the first case, and it would need its own choice between a start and an end result, which the existing comparisons already make correctly once both numbers are totalSamples. Passing true to tolerate the end of input is the other option, but then the peek position after a partial skip depends on how ExtractorInput handles it, and endPeekPosition is read from there. Limiting the distance handles both cases with one rule. I put it in a small private method, because the reason for the lower bound and the reason for the upper bound both deserve a comment next to the arithmetic.

Wherever the full skip fits, the distance is the same as today, so those seeks are unaffected. A target at or beyond totalSamples with no frame found gives ofEnd with totalSamples and the end position. Tests should pin down that case, the in-range target with no frame found, and a final frame shorter than minFrameSize. One more should have exactly minFrameSize bytes left, where the skip lands on the end and nothing is cut.

@@ -29,14 +29,15 @@
         final long position = extractorInput.position;
         final long sync = this.findSync(extractorInput);
         final long peekPosition = extractorInput.getPeekPosition();
-        // Skipping at least 6 bytes, or the minimum frame size if that is larger, stops the second
-        // search from finding the same frame.
-        extractorInput.advancePeekPosition(Math.max(6, this.seekMap.minFrameSize), false);
+        // If the first search ran out of input, the peek is already at the end and sync is
+        // totalSamples. The second search then stays there and gives the same number.
+        this.skipFrameStart(extractorInput);
         final long sync2 = this.findSync(extractorInput);
         final long endPeekPosition = extractorInput.getPeekPosition();
         // Example: frames at samples 1000 and 5096 with target 3000 put the target inside the
         // first frame, so its byte position is returned. A target of 6000 gives an end result with
-        // 5096, and 500 gives a start result.
+        // 5096, and 500 gives a start result. When both numbers are totalSamples, any target below
+        // that gives a start result, as its frame begins before position.
         if (sync <= n && sync2 > n) {
             return PlaybackEvent.ofPosition(peekPosition);
         }
@@ -44,6 +45,16 @@
             return PlaybackEvent.ofEnd(sync2, endPeekPosition);
         }
         return PlaybackEvent.ofStart(sync, position);
+    }
+    
+    // Moves the peek off the frame start that a search left it on. Skipping at least 6 bytes, or
+    // the minimum frame size if that is larger, stops the next search from finding the same frame.
+    // The skip stops at the end of input: nothing is left after a search that found no frame, and
+    // a short last frame or a false sync can have fewer than minFrameSize bytes left.
+    private void skipFrameStart(final ExtractorInput extractorInput) throws IOException, InterruptedException {
+        final int skipLength = Math.max(6, this.seekMap.minFrameSize);
+        final long remaining = extractorInput.length - extractorInput.getPeekPosition();
+        extractorInput.advancePeekPosition((int)Math.min(skipLength, remaining), false);
     }
     
     public final long findSync(final ExtractorInput extractorInput) throws IOException, InterruptedException {
